Every viewer toolbar button is locked to 36 by 26, so a button that needs a wider or taller face, such as one carrying a text label, cannot use the viewer base class properly. Let individual viewer buttons choose their own size, while existing ones stay as they are.

The only constructor here takes an event manager and the viewer data, and its first statement passes the literals 36 and 26 to the superclass. The comment above it says outright that every viewer button has that size. A subclass can supply its own behaviour, but it has no way to influence the dimensions that reach the toolbar button underneath. Something like ExitMeetingButton or WebBrowserButton would have to resize itself after construction if it ever needed more room, working against the size it was just given.

The size is already a pair of constructor arguments one level up, so the natural fix is to let a subclass pass it through. I will add a constructor that also accepts a width and a height, and have the present two-argument one delegate to it with 36 and 26 held as named constants. Overridable getters for the size would be worse: they would run before subclass fields are set, and the existing comment already warns that this is a trap for createStateListener. Copying the body into a second constructor would leave two versions of the listener setup to keep in step.

With the present code, a subclass calling super(eventManager, data) gets 36 by 26, and there is no call that yields anything else. Afterwards that same call still hands 36 and 26 to the superclass, while super(eventManager, data, 72, 26) hands it 72 and 26. The field assignments and everything after them stay in one body that both routes run, so data and event manager are still in place before the listener is created.

I pass the values on without checking them, since what counts as a sensible size is the superclass's concern. The argument order is probably width then height, going by the comment, and that is worth confirming in ToolbarButton. A test should pin down that the short constructor still produces 36 by 26, and that a non-square custom size arrives unswapped.

@@ -16,6 +16,9 @@
 public abstract class ViewerToolbarButton extends ToolbarButton implements ViewerItem {
 
     private static final long serialVersionUID = 5590176011942638956L;
+    // Size of a viewer button unless the subclass asks for another one.
+    private static final int DEFAULT_WIDTH = 36;
+    private static final int DEFAULT_HEIGHT = 26;
     private final ViewerData data;
     private final ViewerEventManager eventManager;
 
@@ -33,8 +36,23 @@
      *            {@link ViewerData}
      */
     public ViewerToolbarButton(ViewerEventManager eventManager, ViewerData data) {
-        // Every viewer button is 36 by 26.
-        super(36, 26);
+        this(eventManager, data, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Constructor for a button that does not have the default size
+     * 
+     * @param eventManager
+     *            the default viewer event manager
+     * @param data
+     *            {@link ViewerData}
+     * @param width
+     *            the button width
+     * @param height
+     *            the button height
+     */
+    public ViewerToolbarButton(ViewerEventManager eventManager, ViewerData data, int width, int height) {
+        super(width, height);
         // Both fields are assigned before createStateListener is called, so listeners can use
         // getData and getEventManager. Subclass fields are not yet set at that point.
         this.data = data;
